The comment and circulation checks each run on only one of the four detail screens. Refusing an empty required comment is tried only on received documents, and circulating only on urgent ones. If one of the other screens loses its comment bar or its 传阅 menu action, these checks still pass.

Please have both checks cover the received, urgent, circulated and dispatched screens. Each screen should get a document at a step of its own, so that opening 下一步 on another document's step is noticed. A failure in either check should say which screen it came from. Nothing checked today may be dropped.

The first test already treats the four detail screens as a family: it holds ReceiveDetailActivity, UrgentDetailActivity, CirculateDocumentDetailActivity and DispatchDetailActivity in a local array and opens each in turn. The two tests after it do not. The comment test opens ReceiveDetailActivity alone, and the circulation test opens UrgentDetailActivity alone. So for each of these behaviours three of the four screens go unchecked here.

That gap matters because each screen is a separate activity class. They probably share a good deal, but each can still wire its own menu or its own comment bar. Suppose the dispatched screen stops handling menu_circulate: the circulation test, which only ever opens the urgent one, stays green. Suppose the urgent screen stops refusing a blank comment: the comment test, which only ever opens the received one, stays green too.

The list of screens is the natural thing to share. I lift it out of the first test into a constant, SCREENS, typed as a list of Class<? extends Activity>. With that element type the first test no longer needs its unchecked cast or the annotation that silences it, because open can take the loop variable directly. A fifth detail screen, if one ever comes, is then added in one place and goes through all three tests.

For the other two tests I keep the public test names and move the body into a private method that takes a screen, commentOn and circulateFrom, which the test calls once per element. One alternative is a test method per screen and behaviour, which means eight near-identical methods or wrappers. Another is a parameterized runner, but the class runs under RobolectricTestRunner and its remaining tests have nothing to do with a screen parameter, so they would be repeated for no gain. A loop is also what the first test already does, so the file stays in one style.

The fixture needs one change before looping is meaningful. Today document writes 9301 as the step id of every document it creates, and the comment test expects the string 9301 in the id extra of the 下一步 intent. With four documents all sitting at 9301, a screen that passed along the step of the previous document would still satisfy that assertion. If the server looks a step up by its id, which I think is likely but have not confirmed, a comment could even land on the wrong document.

So document takes the step id as an argument, and a small helper, stepOf, derives it from the position of the screen in the list, starting at 9301. The received screen comes first and keeps 9301, so its expectation does not move. The urgent screen gets 9302, the circulated one 9303 and the dispatched one 9304. The document ids start at 9310, so the two ranges do not meet. The guids also carry the simple name of the screen, which keeps the four documents of one test apart.

Take the dispatched screen as an example. Under the present lines no comment is ever committed on it. Under the new ones it opens doc2-comment-DispatchDetailActivity at step 9304, and a comment of three spaces must produce the toast 请填写意见 and start no activity. The comment 同意 must then open NextActivity with 9304 as its id. If the screen handed over 9301 instead, the last assertion would fail and the message would begin with DispatchDetailActivity.

Looping brings a trap with the toasts. Both tests read the text of the latest toast, and with several screens in one test the latest toast may have been left by the screen before. If the urgent screen silently ignored a blank comment, the 请填写意见 from the received screen would still be there and the assertion would pass for the wrong reason. I therefore call ShadowToast.reset at the start of each pass, so that a screen is judged only on toasts shown since its own pass began.

Started activities need similar care, since Robolectric may keep them in a queue wider than a single activity. Each pass takes the intent it causes: the comment pass reads the one for NextActivity, and the circulation pass reads the one for CirculateDocumentActivity. The check that nothing starts after a blank comment therefore also notices an intent left over from an earlier pass. I write that check as assertNull with the screen name, which asks the same thing as the present comparison with null.

The comment test also spells out its own polling loop with a ten-second deadline while it waits for the next intent. The class has a helper, opine, that commits an opinion on the detail and waits for the screen it opens, so I use it and then take the intent. If nothing opens, the intent is null and the assertion that it is not null fails under the name of the screen, so the check is as strict as before.

All assertions in the two looped tests get the simple name of the screen as their message, because a line number alone no longer says which of four passes broke. I also assert that the comment bar exists before using it, and that the circulation intent exists before reading its component. A screen lacking either then fails with its name and not with a bare null pointer exception.

What the tests pin down is the same for every screen: a blank required comment is refused, a given one leads to 下一步 at that document's step, circulating with nobody picked asks for 请选择传阅人员, and picking the first reader closes the circulation screen and records that reader on that document. The part I would check first when running this is the circulated and dispatched screens, since they are now held to the comment and circulation behaviour directly. If one of them turns out to lack the 传阅 action by design, that is worth learning and stating, and a failure under its name is the right way to find out.

@@ -51,8 +51,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,6 +67,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentDetailTest {
+
+    /** The detail screens: each one shows its document, takes a comment and circulates it. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ReceiveDetailActivity.class,
+            UrgentDetailActivity.class, CirculateDocumentDetailActivity.class, DispatchDetailActivity.class);
 
     private static int nextId = 9310;
     private ApiServer server;
@@ -85,14 +91,19 @@
         AppContext.getInstance().saveUserInfo(user);
     }
 
-    /** A document in flow at a step that requires a comment. */
-    private Map<String, Object> document(String guid, String title) {
+    /** The id of the step that the screen's document is at: another one for each screen. */
+    private static int stepOf(Class<? extends Activity> screen) {
+        return 9301 + SCREENS.indexOf(screen);
+    }
+
+    /** A document in flow at the step of that id, which requires a comment. */
+    private Map<String, Object> document(String guid, String title, int stepId) {
         Map<String, Object> info = new HashMap<>();
         info.put("officialTitle", title);
         info.put("documentID", guid);
         info.put("editTime", "2026/12/01 09:00:00");
         Map<String, Object> step = new HashMap<>();
-        step.put("id", 9301);
+        step.put("id", stepId);
         step.put("recipient", "Doc Detail");
         step.put("executeState", "流转中");
         step.put("curSetpName", "拟办");
@@ -130,13 +141,10 @@
 
     @Test
     public void eachDetailScreenShowsItsDocument() throws Exception {
-        Class<?>[] screens = {ReceiveDetailActivity.class, UrgentDetailActivity.class,
-                CirculateDocumentDetailActivity.class, DispatchDetailActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             String title = "doc2 detail of " + screen.getSimpleName();
-            document("doc2-" + screen.getSimpleName(), title);
-            @SuppressWarnings("unchecked")
-            Activity activity = open((Class<? extends Activity>) screen, "doc2-" + screen.getSimpleName());
+            document("doc2-" + screen.getSimpleName(), title, stepOf(screen));
+            Activity activity = open(screen, "doc2-" + screen.getSimpleName());
             assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
             assertEquals("2026年12月01日", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
         }
@@ -153,46 +161,61 @@
 
     @Test
     public void anEmptyRequiredCommentIsRefusedAndAGivenOneGoesToTheNextStep() throws Exception {
-        document("doc2-comment", "doc2 comment document");
-        Activity activity = open(ReceiveDetailActivity.class, "doc2-comment");
+        for (Class<? extends Activity> screen : SCREENS) {
+            commentOn(screen);
+        }
+    }
+
+    /** That screen on a document of its own: it refuses an empty comment, a given one opens 下一步 at its step. */
+    private void commentOn(Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        ShadowToast.reset();
+        document("doc2-comment-" + name, "doc2 comment on " + name, stepOf(screen));
+        Activity activity = open(screen, "doc2-comment-" + name);
         CommentBar bar = ReflectionHelpers.getField(activity, "mDelegation");
+        assertNotNull(name, bar);
 
         commit(bar, "   ");
-        assertEquals("请填写意见", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-
-        commit(bar, "同意");
-        Intent next = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("9301", next.getStringExtra("id"));
+        assertEquals(name, "请填写意见", ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(activity).peekNextStartedActivity());
+
+        opine(activity, "同意");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, next);
+        assertEquals(name, NextActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, String.valueOf(stepOf(screen)), next.getStringExtra("id"));
     }
 
     @Test
     public void circulatingSendsThePickedReaders() throws Exception {
-        Map<String, Object> record = document("doc2-circulate", "doc2 circulate document");
-        Activity detail = open(UrgentDetailActivity.class, "doc2-circulate");
+        for (Class<? extends Activity> screen : SCREENS) {
+            circulateFrom(screen);
+        }
+    }
+
+    /** That screen on a document of its own → 传阅: it asks for a reader, then sends the document to the picked one. */
+    private void circulateFrom(Class<? extends Activity> screen) throws Exception {
+        String name = screen.getSimpleName();
+        ShadowToast.reset();
+        Map<String, Object> record = document("doc2-circulate-" + name, "doc2 circulate from " + name, stepOf(screen));
+        Activity detail = open(screen, "doc2-circulate-" + name);
         shadowOf(detail).clickMenuItem(R.id.menu_circulate);
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CirculateDocumentActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(name, intent);
+        assertEquals(name, CirculateDocumentActivity.class.getName(), intent.getComponent().getClassName());
         Activity circulate = Robolectric.buildActivity(CirculateDocumentActivity.class, intent).setup().get();
         ListView users = circulate.findViewById(R.id.lv_user);
         await(() -> users.getCount() > 0);
 
         shadowOf(circulate).clickMenuItem(R.id.menu_circulate);
-        assertEquals("请选择传阅人员", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "请选择传阅人员", ShadowToast.getTextOfLatestToast());
 
         users.setItemChecked(0, true);
         String reader = (String) users.getItemAtPosition(0);
         shadowOf(circulate).clickMenuItem(R.id.menu_circulate);
         await(circulate::isFinishing);
-        assertTrue(circulate.isFinishing());
-        assertEquals(reader, record.get("receiver"));
+        assertTrue(name, circulate.isFinishing());
+        assertEquals(name, reader, record.get("receiver"));
     }
 
     /** The to-do tab's 公文待办 list, opened as the tab opens it, once its rows are back. */
